Every registered status listener receives every command result, whichever attribute it concerns. A screen that cares about one setting, such as the LED mode, is still called for signal, voice, charging and receiver traffic and has to discard it itself.

Let a listener say at registration which attribute ids it wants, and call it only for those. The transmitter ids and the receiver ids should each be available as a ready-made group, so that callers need not list them by hand. Listeners that register as they do today must keep receiving everything, in the same order, and unregistering must work for both kinds.

The dispatch loop walks `listeners` and calls each entry with the full argument list it was given. Nothing in the loop looks at `attrId`, so the only selection that can happen is inside each listener. The registration function takes just the listener, which means there is nowhere to state an interest even if a caller has a narrow one.

That matters because the ids cover quite different things. `BMG_TX_MUTE_MODEL` is a setting and `BMG_RX_CHARGING` is receiver status, yet both arrive through the same callback. I know that `SetTxStatusIndicator` works with `BMG_TX_LED_MODEL`, so a screen with a single attribute of interest is a realistic case here. Such a screen probably has to filter in its own callback, although I would still check how it gets its results today.

I want the interest recorded next to the listener. A private `Registration` class holds the listener and a nullable set of ids, where null means no filter. Its `accepts` function answers whether a given `attrId` should be delivered. The existing one-argument registration stores null, so `BoYaMiniProDetailsActivity` and `BoYaMiniProManagerActivity`, which register that way, keep getting every result without being touched.

One alternative is to wrap a filtered listener in another `OnBoYaMiniProStatusChanged` that drops unwanted ids. I reject it because unregistering compares listeners, and the caller would hand back its own object while the list held the wrapper. A second list just for filtered listeners would also work, but it would lose the single registration order across both kinds. One list of registrations keeps both the order and the lookup simple.

Unregistering needs care, because the list no longer holds the listeners themselves. Today `listeners.remove(listener)` removes the first equal entry and does nothing if there is none. The new code finds the first registration whose listener equals the argument and removes it by index, guarded for the case where nothing matches. A listener registered twice, with or without filters, therefore still needs two unregister calls, and the earliest registration goes first. I state that in a comment, because with filters the two entries may no longer be interchangeable.

Take a listener that only wants `BMG_TX_MUTE_MODEL`, which is 48. Under the present loop, a result with `attrId` 48 reaches it, and so does one with `attrId` 74, the value of `BMG_RX_CAMERA_PRESETS`. Under the new loop, with the set containing only 48, `accepts(48)` is true and the call goes through, whereas `accepts(74)` is false and the loop moves on to the next registration. A listener registered without ids has a null set, so it gets both results, exactly as now.

Callers interested in a whole side should not have to copy a long list of constants, so I add `txAttrIds` and `rxAttrIds` directly below the ids they collect. The ids are declared with `var`, so a set built once at initialisation could go stale if one were reassigned. Each group therefore has a getter that builds the set on access. In the other direction, a registration takes a copy of the ids through `toSet()`, so a caller that later changes its own collection does not silently change what it receives.

An empty collection needs a defined meaning. It could be read as "no filter", but that would make a computed list that happens to be empty deliver everything, which is the opposite of what was asked for. I let it mean that nothing is delivered, and the documentation on the new overload says so. An id that belongs to neither group is simply compared like any other number, so filters are not limited to the constants defined here.

The loop still iterates over the live list, and skipping an entry does not change that. The existing warning about registering or unregistering from inside a callback remains true for both kinds of listener, and I leave that behaviour alone, since it is a separate question from filtering. The comment at the top of the file does need correcting, because it says that results go to every registered listener. All arguments are still passed on unchanged to those that accept the id.

A test should register an unfiltered listener, one filtered to 48 and one using `rxAttrIds`, then send results for 48 and 74. The first should see both, the second only 48 and the third only 74. It should also pin down that registration order holds when filtered and unfiltered listeners both accept a result, that an empty collection yields no calls, and that unregistering a filtered listener stops its calls. Finally, changing the caller's collection after registration should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute id numbers, display string lists and listener registry for the BoYaMiniPro
  * path in one process-wide singleton. Command results come in through onBoYaMiniProCommandCallBack
- * and go out unchanged to every registered OnBoYaMiniProStatusChanged, in registration order. The
+ * and go out unchanged, in registration order, to each registered OnBoYaMiniProStatusChanged that
+ * accepts the attribute id: every id by default, or only the ids named when it was registered. The
  * object keeps strong references to listeners until they are unregistered or cleared.
  */
 package com.valvolia.cfblinkme.uitls
@@ -27,6 +28,17 @@
     var BMG_TX_AUTO_GAIN_MODEL = 46
     var BMG_TX_NOISE_REDUCE_LEVEL = 47
     var BMG_TX_MUTE_MODEL = 48
+
+    /** All transmitter ids above, for filtered registration. Built on access, as the ids are vars. */
+    val txAttrIds: Set<Int>
+        get() = setOf(
+            BMG_TX1_STA, BMG_TX1_CHARGING, BMG_TX1_SIGNAL, BMG_TX1_VOICE,
+            BMG_TX2_STA, BMG_TX2_CHARGING, BMG_TX2_SIGNAL, BMG_TX2_VOICE,
+            BMG_TX_VOL_MODEL, BMG_TX_SOUND_MODEL_DEF, BMG_TX_LED_MODEL,
+            BMG_TX_AUTO_CLOSE_MODEL, BMG_TX_AUTO_GAIN_MODEL,
+            BMG_TX_NOISE_REDUCE_LEVEL, BMG_TX_MUTE_MODEL
+        )
+
 //    接收点
     var BMG_RX_STA = 61
     var BMG_RX_CHARGING = 62
@@ -38,6 +50,15 @@
     var BMG_RX_SPEAKER = 69
     var BMG_RX_RESET = 71
     var BMG_RX_CAMERA_PRESETS = 74
+
+    /** All receiver ids above, for filtered registration. Built on access, as the ids are vars. */
+    val rxAttrIds: Set<Int>
+        get() = setOf(
+            BMG_RX_STA, BMG_RX_CHARGING,
+            BMG_RX_TX1_ONLINE_STATUS, BMG_RX_TX2_ONLINE_STATUS,
+            BMG_RX_HP_GAIN, BMG_RX_AUTO_CLOSE_MODEL, BMG_RX_CHANNEL_MODE,
+            BMG_RX_SPEAKER, BMG_RX_RESET, BMG_RX_CAMERA_PRESETS
+        )
 
     /**
      * Read once from app resources via Utils.getApp() when the object is first touched, so that
@@ -65,13 +86,36 @@
 
     var isBoYaRx = 0
 
-    private val listeners = mutableListOf<OnBoYaMiniProStatusChanged>()
-    fun onRegisterBoYaMiniProStatusListener(listener: OnBoYaMiniProStatusChanged) {
-        listeners.add(listener)
+    /** A listener with the attribute ids it wants; null means every id. */
+    private class Registration(val listener: OnBoYaMiniProStatusChanged, val attrIds: Set<Int>?) {
+        fun accepts(attrId: Int): Boolean = attrIds == null || attrId in attrIds
     }
 
+    private val listeners = mutableListOf<Registration>()
+    fun onRegisterBoYaMiniProStatusListener(listener: OnBoYaMiniProStatusChanged) {
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener that is called only for results whose attrId is in attrIds, for example
+     * txAttrIds or rxAttrIds. The ids are copied here, so later changes to the collection have no
+     * effect; an empty collection means the listener is never called.
+     */
+    fun onRegisterBoYaMiniProStatusListener(
+        listener: OnBoYaMiniProStatusChanged, attrIds: Collection<Int>
+    ) {
+        listeners.add(Registration(listener, attrIds.toSet()))
+    }
+
+    /**
+     * Removes the earliest registration of the listener, filtered or not. A listener that was
+     * registered more than once has to be unregistered as many times.
+     */
     fun unRegisterBoYaMiniProStatusListener(listener: OnBoYaMiniProStatusChanged) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     fun clearListeners() {
@@ -84,8 +128,9 @@
     ) {
         // Walks the live list, so registering or unregistering from inside a callback makes the
         // iterator throw ConcurrentModificationException.
-        for (listener in listeners) {
-            listener.customWriteBoYaMiniProCommandCallBack(
+        for (registration in listeners) {
+            if (!registration.accepts(attrId)) continue
+            registration.listener.customWriteBoYaMiniProCommandCallBack(
                 vid, pid, chId, attrId, msgId, ack, type, updateType, value
             )
         }
